MessageLoops.create can hang forever. If setting the callback, installing the metrics or preparing the loop fails on the new thread, the failure is swallowed, the thread ends, and the caller waits for a readiness signal that never comes. Interrupting the caller does not free it either, because create keeps waiting on purpose. Module construction would simply block with no error anywhere. When setup fails, create should return promptly with an IllegalStateException that names the loop and carries the original failure as its cause. Failures after the loop has started should stay as they are.

Today create builds the loop, starts a named non-daemon thread and waits on a CountDownLatch of one. The worker thread counts that latch down only after setCallback, the optional setMetricHandler and prepare have all returned. Everything in run sits inside one try with a catch on Throwable, and that catch only sets the thread's interrupt flag. So any throw before ready.countDown() leaves the latch at one for good, and the thread then ends quietly.

On the caller's side, the await loop makes this worse. When await is interrupted, create notes the interruption and waits again, on the grounds that the thread will start the loop anyway. That holds only if setup succeeded. If it failed, the caller's thread is stuck with no way out, not even through interruption. The Module constructor calls create with whatever loop type, callback and metrics it has, so a bad argument or a failing prepare there blocks construction forever instead of failing.

Take an example. Suppose create is called with name "worker" and prepare throws. Under the present lines the worker thread enters the catch, interrupts itself and returns. The latch stays at one, and create never returns. Under the new lines the thread records the throwable, counts the latch down and returns. create wakes up, sees the recorded failure and throws an IllegalStateException with the message "MessageLoop worker failed to prepare" and the original throwable as its cause. With valid arguments and a prepare that succeeds, both versions return the same loop once prepare has bound it to the thread.

The fix is to split run into two phases. In the setup phase the catch stores the throwable in an AtomicReference, and a finally counts the latch down on both paths. The store happens before countDown, and countDown happens-before a returning await, so create is sure to see the failure. The AtomicReference gives a clear, safe hand-off and needs no extra locking. After setup, loop.loop() keeps its own try, and its catch still only sets the interrupt flag. A failure while the loop is already running has no caller left to report to, and the task asks to keep that behaviour.

I considered a few other designs. One is a second latch or a timeout on await. A timeout would turn a hang into a guess, and on a slow device it would misfire while prepare is still legitimately running. Another is to rethrow the original throwable as is. That would force create to declare or sneak checked exceptions and would lose the loop's name. Wrapping in IllegalStateException keeps create's signature, fits the unchecked exceptions the method already throws for bad input, and keeps the cause for diagnosis. Errors get wrapped too, which keeps the contract simple. A caller that cares can inspect the cause.

The await loop also needs restructuring so the interrupt handling applies to both outcomes. It now breaks out once await returns, restores the interrupt flag if one was swallowed, and only then decides whether to throw or return the loop. A caller that was interrupted while waiting and whose loop then failed gets both the exception and its interrupt flag back. The comment in the InterruptedException catch said the thread starts the loop anyway, which is no longer always true. I reword it to say the thread always signals when setup ends.

Three comments become false and have to be updated. The file header says create returns only after prepare has bound the loop, so it should now also mention the failure case. The comment above the latch says it is counted down only after prepare succeeded, which no longer holds. The comment in run's catch says any failure in setup or in the loop ends the thread with its interrupt flag set and nothing reaches the caller. That is now true only of the loop phase. The class needs a new import for AtomicReference. I spell out the type argument because the file already uses anonymous Runnables and no diamond syntax.

Some edge cases remain. A loop whose setMetricHandler rejects the given metrics, or whose prepare is called on an unsuitable thread, now surfaces through create rather than stalling. A null callback is still rejected before any thread starts, with the same IllegalArgumentException. An unsupported type still throws UnsupportedOperationException. After a setup failure the worker thread returns right away, so the non-daemon thread does not keep the process alive.

A test should use a loop whose prepare throws. It should assert that create throws IllegalStateException promptly, with that throwable as the cause and the loop name in the message. A second test should interrupt the caller before create, make setup fail, and check that the exception arrives and the interrupt flag is set afterwards. A third test should confirm that the normal path still returns the loop and that a throw from loop() does not reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Creates a loop of the requested type and starts a named thread that installs the callback and
  * metrics, prepares the loop and runs it. A CountDownLatch makes create return only after prepare
- * has bound the loop to that thread.
+ * has bound the loop to that thread, or throw if setting up the loop on that thread failed.
  */
 package com.welnetra.base.task.loop;
 
@@ -9,6 +9,7 @@
 import com.welnetra.base.task.metrics.TaskMetrics;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageLoops {
 
@@ -32,8 +33,10 @@
         }
 
 
-        // The latch is counted down only after prepare has succeeded.
+        // The latch is counted down once setup has finished, whether prepare succeeded or not; a
+        // setup failure is recorded first so that create can report it.
         final CountDownLatch ready = new CountDownLatch(1);
+        final AtomicReference<Throwable> setupFailure = new AtomicReference<Throwable>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,11 +48,18 @@
                         loop.setMetricHandler(metrics);
                     }
                     loop.prepare();
+                } catch (Throwable ex) {
+                    // A setup failure is handed back to create, which would otherwise wait forever.
+                    setupFailure.set(ex);
+                    return;
+                } finally {
                     ready.countDown();
+                }
+                try {
                     loop.loop();
                 } catch (Throwable ex) {
-                    // Any failure in setup or in the loop ends the thread with its interrupt flag
-                    // set; nothing reaches the caller.
+                    // A failure in the running loop ends the thread with its interrupt flag set;
+                    // the caller has already returned, so nothing reaches it.
                     Thread.currentThread().interrupt();
                 }
             }
@@ -63,14 +73,20 @@
         while (true) {
             try {
                 ready.await();
-                if (interrupted) Thread.currentThread().interrupt();
-                return loop;
+                break;
             } catch (InterruptedException e) {
-                // The thread starts the loop anyway, so the caller waits on for it and keeps its
-                // interrupt flag.
+                // The thread always signals when setup ends, so the caller waits on for it and
+                // keeps its interrupt flag.
                 interrupted = true;
             }
         }
+        if (interrupted) Thread.currentThread().interrupt();
+
+        Throwable failure = setupFailure.get();
+        if (failure != null) {
+            throw new IllegalStateException("MessageLoop " + name + " failed to prepare", failure);
+        }
+        return loop;
     }
 
 }
